The endpoint declarations for the member backend each spell out the same absolute root, nine times in all, and they are interleaved with endpoints that resolve against the Retrofit base URL. `getMerchants` sits among the charity and discount calls, and the two charity reads are far apart. Moving the backend to another root means nine matching changes, and one miss sends a single call to the old place. Please state that root once, and arrange the interface so that it is obvious which backend serves each endpoint. Every request and every signature must stay exactly as it is today.

The interface describes requests to two different roots. Some endpoints have relative URLs, such as `?action=get_best_deals` or `/todos/{user_id}`, and Retrofit resolves those against its base URL. The others have absolute URLs, and for those Retrofit ignores the base URL. Both styles are valid, but the file does little to help a reader see which style an endpoint uses or why.

The first problem is repetition. The absolute root, including its `/api` segment, is written out in `logInUser`, `logout`, `getAuthorizedMember`, `getCharitiesPage`, `saveCurrentCharity`, `getUserCard`, `getCardBalance`, `getCharityById` and `getDiscountByMerchantId`. These nine literals must always agree, yet nothing makes them agree. If one of them is missed when the root changes, the code still compiles and only that endpoint goes to the wrong place, which is hard to notice in review and only shows when that particular call is made.

The second problem is order. `getMerchants` uses the relative `?action=get_merchants`, but it is declared between `getCharityById` and `getDiscountByMerchantId`, which are both absolute. `getCharitiesPage` separates the read of `members/self` from the write to `members/self`, while its natural neighbour, `getCharityById`, comes only after the two card endpoints. `getUser` stands between merchant queries although it follows a different resolution rule, because its leading slash drops any path that the base URL has. Anyone adding an endpoint has no clear place to put it.

I want a single private constant, `MEMBER_API_URL`, that holds the root, with each absolute endpoint written as that constant followed by its own path. The Kotlin compiler folds a string template into a constant when every part of it is a compile-time constant, so `"$MEMBER_API_URL/cards/self"` is a legal annotation argument. That only works with `const val`; a plain `val` would be rejected in an annotation. The constant is private to the file because no other file has a reason to build these URLs.

The obvious alternative is a second Retrofit instance whose base URL is the member root, with the interface split in two. That is arguably the cleaner end state, but it reaches well beyond these declarations. `ApiClientInterface` extends `ApiService`, `ApiClient` forwards every call to one `ApiService`, and `ApiModule` creates that one service from the interface class. All three would have to change together, and the second instance would need the same converter and HTTP client setup. Having the root in one place gives most of the benefit now and makes such a split easier later.

Splitting the interface into two parents that `ApiService` extends is tempting as well, since it would leave the type name alone. I avoid it because some Retrofit versions refuse to create a service from an interface that extends other interfaces, and I would have to check which version the project uses. Passing the URL at run time through a `@Url` parameter is worse still, because it would alter the signatures that `ApiClient` calls.

The slash between root and path needs a firm rule. I keep the constant free of a trailing slash and start every path with one. For `getCharityById(7)`, the present annotation value ends in `/api/charities/{id}`, and Retrofit fills the segment to give `/api/charities/7` on the member host. With the constant, the compiler produces the same annotation string, so the request is the same. Had the constant ended in a slash, the path would become `/api//charities/7`, which a server may treat as a different resource. The comment on the constant states this rule.

The braces in the path placeholders deserve a look, because braces also have a meaning in Kotlin templates. In `"$MEMBER_API_URL/charities/{id}"` the template name ends at the slash, and `{id}` has no dollar sign directly before it, so it stays literal text for Retrofit to substitute. The same holds for `/discounts/{id}`. Query parameters are not affected either: `getCardBalance(2)` still requests `/api/cards/balance?page=2`, and `getCharitiesPage(1, null)` still requests `/api/charities?page=1`, because Retrofit leaves out a null query value.

For the order, I put the relative endpoints first and the absolute ones second, with a short comment opening each group. `getMerchants` moves next to `getNewMerchants`, and `getUser` goes to the end of the relative group together with its comment about the leading slash. In the member group, `getAuthorizedMember` and `saveCurrentCharity` become neighbours, followed by the card calls, then the two charity calls, then the discount. `getUser(3)` still resolves to `/todos/3` at the host root of the base URL, since its annotation is untouched and only its position differs.

Moving declarations within an interface does not alter behaviour. Retrofit finds the annotations through the method being invoked, not through its position, and Kotlin resolves calls by name and parameters. Names, parameter lists, return types and nullability all stay, so the forwarding calls in `ApiClient` compile as before and the service that `ApiModule` creates needs no adjustment. I leave the `?action=` prefix alone, because it is part of each relative query and the root in front of it already comes from Retrofit's base URL.

The comment at the top of the file has to follow. It tells relative and absolute URLs apart correctly, but it says nothing about groups or about where the absolute root comes from, so I extend it. A comment on the interface itself tells the next person which group a new endpoint belongs in, and it says outright that order has no effect on requests. Without that guidance the two styles would probably drift back together.

A test can pin this down without a network. One approach reads the `GET`, `POST` and `PUT` annotation values by reflection and compares them with the full expected strings, written out literally in the test and not built from the constant. Another installs an OkHttp interceptor that records the request URL and returns a canned response. Either should cover all nine absolute endpoints, including one with a path placeholder and one with a query parameter, as well as `getMerchants` and `getUser` as the relative ones that move.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints, each returning an RxJava Single or Completable that performs
- * its request only when subscribed. Paths starting with a query string resolve against the
- * Retrofit base URL, while the absolute http URLs ignore that base entirely. These declarations
- * describe requests only; threading is applied by ApiClient.
+ * its request only when subscribed. The endpoints are grouped by the root they are requested from:
+ * the relative URLs come first and resolve against the Retrofit base URL, then come the absolute
+ * URLs built from MEMBER_API_URL, which ignore that base entirely. These declarations describe
+ * requests only; threading is applied by ApiClient.
  */
 package org.elrofen.tycmemberapp.backend
 
@@ -36,7 +37,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the member backend. It has no trailing slash, so every path appended to it starts with
+ * one. It has to be a compile-time constant because it is used in annotation arguments.
+ */
+private const val MEMBER_API_URL = "http://203.0.113.10/api"
+
+/**
+ * Endpoints of the app, in one group for each root. A new endpoint belongs in the group of the
+ * backend that serves it: a relative URL in the first group, or a path appended to
+ * [MEMBER_API_URL] in the second.
+ *
+ * The order of the declarations has no effect on the requests.
+ */
 interface ApiService {
+
+    // Relative URLs, resolved against the Retrofit base URL.
 
     @GET("?action=get_best_deals")
     fun getMerchantsWithBestOffers(): Single<List<MerchantModel>>
@@ -44,12 +60,8 @@
     @GET("?action=get_new_merchants")
     fun getNewMerchants(): Single<List<MerchantModel>>
 
-    /**
-     * The leading slash resolves this path against the base URL's host root, dropping any path the
-     * base URL has.
-     */
-    @GET("/todos/{user_id}")
-    fun getUser(@Path("user_id") userId: Int): Single<ExampleUserModel>
+    @GET("?action=get_merchants")
+    fun getMerchants(): Single<List<MerchantModel>>
 
     /**
      * lat and lng are appended as query parameters after the action parameter already in the
@@ -69,48 +81,54 @@
     @GET("?action=get_regions")
     fun getRegions(): Single<List<RegionModel>>
 
+    /**
+     * The leading slash resolves this path against the base URL's host root, dropping any path the
+     * base URL has.
+     */
+    @GET("/todos/{user_id}")
+    fun getUser(@Path("user_id") userId: Int): Single<ExampleUserModel>
+
+    // Member backend: absolute URLs under MEMBER_API_URL, independent of the Retrofit base URL.
+
     @FormUrlEncoded
-    @POST("http://203.0.113.10/api/auth/login")
+    @POST("$MEMBER_API_URL/auth/login")
     fun logInUser(@Header("Authorization") token: String, @Field("Username") username: String, @Field("Password") password: String): Single<AuthResponseModel>
 
     /**
      * The LogoutModel body is serialized by the configured converter, and the Completable discards
      * any response body.
      */
-    @POST("http://203.0.113.10/api/auth/logout")
+    @POST("$MEMBER_API_URL/auth/logout")
     fun logout(@Body logoutModel: LogoutModel): Completable
 
-    @GET("http://203.0.113.10/api/members/self")
+    @GET("$MEMBER_API_URL/members/self")
     fun getAuthorizedMember(): Single<MemberModel>
-
-    @GET("http://203.0.113.10/api/charities")
-    fun getCharitiesPage(@Query("page") page: Int,
-                         @Query("name") name: String?): Single<PagedCharitiesModel>
 
     /**
      * PUT sends the serialized update model as the body, and the response is parsed into the
      * updated member.
      */
-    @PUT("http://203.0.113.10/api/members/self")
+    @PUT("$MEMBER_API_URL/members/self")
     fun saveCurrentCharity(@Body updateSelfMemebr: UpdateSelfMemebrModel): Single<MemberModel>
 
-    @GET("http://203.0.113.10/api/cards/self")
+    @GET("$MEMBER_API_URL/cards/self")
     fun getUserCard(): Single<CardModel>
 
-    @GET("http://203.0.113.10/api/cards/balance")
+    @GET("$MEMBER_API_URL/cards/balance")
     fun getCardBalance(@Query("page") page: Int): Single<WalletPageResultWithUniversalPointsModel>
 
-    @GET("http://203.0.113.10/api/charities/{id}")
+    @GET("$MEMBER_API_URL/charities")
+    fun getCharitiesPage(@Query("page") page: Int,
+                         @Query("name") name: String?): Single<PagedCharitiesModel>
+
+    @GET("$MEMBER_API_URL/charities/{id}")
     fun getCharityById(@Path("id") id: Int): Single<CharityModel>
-
-    @GET("?action=get_merchants")
-    fun getMerchants(): Single<List<MerchantModel>>
 
     /**
      * id fills the path segment, while timeZone is a non-null query parameter and so is always
      * sent.
      */
-    @GET("http://203.0.113.10/api/discounts/{id}")
+    @GET("$MEMBER_API_URL/discounts/{id}")
     fun getDiscountByMerchantId(@Path("id") id: Int,
                                 @Query("timeZone") timeZone: String): Single<DiscountWithNowModel>
 }
